The image card ignores its own padding and its children's margins when it positions them. With padding set, the image still starts in the top left corner and spans the full width, and the description can run into the bottom padding. Margins on either child make it smaller, but they never move it or leave a gap. The card should keep both children inside its padding, respect their margins, and shrink the image when the two no longer fit in the space that remains. Cards without padding or margins must look exactly as they do now.

The two halves of this layout disagree about how much space the children have. In onMeasure both children go through measureChildWithMargins, which subtracts the layout's padding and the child's margins from the spec before the child sees it. Everything after that works with the full outer size. The overflow test compares the two bare measured heights with getMeasuredHeight(), the second image measurement receives the untouched widthMeasureSpec, and onLayout places the image at 0, 0 with a right edge of r - l. So padding and margins reduce what a child may measure to, but they have no say in where it ends up.

A concrete card shows it. Take 400 wide by 300 high, 16 of padding on every side, no margins, an image that measures 250 high and a description of 40. Today the sum is 290, which is not greater than 300, so the image is not measured again. The image is laid out from 0, 0 to 400, 250 and the description from 250 to 290. The content area really runs from 16 to 284 vertically, so the image covers the top and side padding and the description reaches 6 into the bottom padding. Since a ViewGroup clips its children to its padding by default, those parts are most likely cut off rather than merely misplaced.

With the height inside the padding as the limit, the same card compares 290 with 268 and does overflow. The cap for the image becomes 268 minus 40, which is 228. If the image takes all of that, it is laid out from 16, 16 to 384, 244, and the description runs from 244 to 284. Both sit exactly inside the padding and nothing overlaps.

Margins fail in the same way, so I want them in the same calculation. Take the 300 high card without padding, a 250 image and a 50 description with a top margin of 10. Today 300 is not greater than 300, and the description lands at 250, directly against the image, so the margin has vanished. Once margins count towards the stacked heights, the sum is 310, the image is capped at 240, and the description still starts at 250 but now has the gap of 10 above it that its margin asks for.

Correcting only onLayout is tempting because the misplacement is visible there, but it is not enough. In the padding example the image would keep its 250, start at 16 and end at 266, and the description would then be pushed up to 244 and cover 22 of the image, although shrinking the image avoids that. The overflow check and the placement have to use the same idea of available height. Dropping the custom onLayout in favour of the one in LinearLayout would handle padding and margins, but it would lose the deliberate rule that the description moves up over the image when space runs out, so I keep the custom placement.

The width of the second measurement needs care. Passing the raw widthMeasureSpec tells the image it may be as wide as the whole card, which is wrong once padding or horizontal margins exist. I derive the spec with getChildMeasureSpec, subtracting both. I use MATCH_PARENT as the requested dimension instead of the width from the image's layout params, because onLayout stretches the image across the available width whatever it asked for. It also means that an exact or at-most parent spec comes through unchanged when there is nothing to subtract, so plain cards see no difference.

For the margins I read MarginLayoutParams from each child. That cast adds no new requirement, since measureChildWithMargins already makes the same cast on the same two views. The sum of top and bottom margin is needed for both children in onMeasure, so it goes into a small private helper that takes a View, which brings in one import. The left and right values are only needed as a sum once, for the image's width spec, so they stay inline.

The extremes keep their present handling. When padding, margins and description use up all the height, Math.max still holds the image cap at zero. When the image cannot shrink enough, the description is still moved up over it; the limit is now the bottom padding and the description's bottom margin instead of the outer edge. A description with a fixed height larger than the content area can therefore still start above the top padding, just as it can start above the card today. I leave that alone, because keeping the end of the text in view is the existing choice.

One effect is noticeable beyond padded cards: any margins already set on these two children begin to count. The layout resource they come from probably needs a quick look for margins that have had no effect on position so far. That is still the behaviour anyone writing such a margin expects, so I see no reason to hide it behind an option.

Tests should pin down the bounds of both children after a measure and layout pass with exact specs. The padded 400 by 300 card and the card with the 10 margin above cover the two causes, and asymmetric padding would catch a left and right mix-up. A card with neither must match today's numbers: height 300, image 250 and description 100 still gives an image cap of 200, and an image that stays at 250 still has its description start at 200.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,45 +39,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
           If the height of the card description view and the height of the image view
-          is greater than the height given to this layout, we must decrease
+          plus their margins is greater than the height inside the padding
+          of this layout, we must decrease
           the height of the image view.
          */
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // The description is measured against the full height spec, not the space left below the
         // image.
         measureChildWithMargins(cardDescription, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        final int descriptionHeight = cardDescription.getMeasuredHeight();
-        final int imageHeight = imageView.getMeasuredHeight();
+        final int descriptionHeight = cardDescription.getMeasuredHeight() + getVerticalMargins(cardDescription);
+        final int imageMargins = getVerticalMargins(imageView);
+        final int imageHeight = imageView.getMeasuredHeight() + imageMargins;
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Only when the two stacked heights overflow is the image measured again, with an AT_MOST
         // cap of the height left below the description so it may shrink but never grow.
-        if (descriptionHeight + imageHeight > getMeasuredHeight()) {
-            int imageViewHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - descriptionHeight),
-                    MeasureSpec.AT_MOST);
-            imageView.measure(widthMeasureSpec, imageViewHeightSpec);
+        if (descriptionHeight + imageHeight > contentHeight) {
+            final MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
+            // MATCH_PARENT because onLayout stretches the image over the available width.
+            int imageViewWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                    + imageParams.leftMargin + imageParams.rightMargin, LayoutParams.MATCH_PARENT);
+            int imageViewHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, contentHeight - descriptionHeight - imageMargins), MeasureSpec.AT_MOST);
+            imageView.measure(imageViewWidthSpec, imageViewHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int imageHeight = imageView.getMeasuredHeight();
-        // The image starts at the top edge and keeps its measured height. Children are placed in
-        // this layout's own coordinates, which start at 0.
-        imageView.layout(0, 0, r - l, imageHeight);
+        final MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
+        final int contentRight = r - l - getPaddingRight();
+        final int imageTop = getPaddingTop() + imageParams.topMargin;
+        final int imageBottom = imageTop + imageView.getMeasuredHeight();
+        // The image starts below the top padding and its own margin and keeps its measured height.
+        // Children are placed in this layout's own coordinates, which start at 0.
+        imageView.layout(getPaddingLeft() + imageParams.leftMargin, imageTop,
+                contentRight - imageParams.rightMargin, imageBottom);
 
         /*
           Prevent the card description from being laid out outside of its
           container by moving it up over the image so that the description
           can be viewed.
          */
+        final MarginLayoutParams descriptionParams = (MarginLayoutParams) cardDescription.getLayoutParams();
         final int descriptionHeight = cardDescription.getMeasuredHeight();
-        int descriptionTop = imageHeight;
-        // Example: a height of 300, image 250, description 100 gives a top of 250, which is past
-        // 200, so the description starts at 200 and overlaps the image by 50.
-        if(descriptionTop > b - t - descriptionHeight) {
-            descriptionTop = b - t - descriptionHeight;
+        int descriptionTop = imageBottom + imageParams.bottomMargin + descriptionParams.topMargin;
+        final int lowestTop = b - t - getPaddingBottom() - descriptionParams.bottomMargin - descriptionHeight;
+        // Example without padding or margins: a height of 300, image 250, description 100 gives a
+        // top of 250, which is past 200, so the description starts at 200 and overlaps the image
+        // by 50.
+        if(descriptionTop > lowestTop) {
+            descriptionTop = lowestTop;
         }
-        cardDescription.layout(0, descriptionTop, r - l,
-                descriptionTop + descriptionHeight);
+        cardDescription.layout(getPaddingLeft() + descriptionParams.leftMargin, descriptionTop,
+                contentRight - descriptionParams.rightMargin, descriptionTop + descriptionHeight);
     }
 
     @Override
@@ -88,4 +103,12 @@
         imageView = (ImageView) findViewById(R.id.imageView);
     }
 
+    /**
+     * Returns the sum of the top and bottom margin of the given child.
+     */
+    private static int getVerticalMargins(final View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
 }
